The delayed config check that compares the TestRedRev1 and TestRedRev3 fetch paths is hard to diagnose from the trace log. When it stops early, the log says only "configTime is error", "convert time error" or "curTimeSecond is not avaiable". It does not show the configured value, the parsed bounds, the current second or the parse failure. Several messages go out under an unrelated "ConfigPluginValve" tag. A missing ConfigService shows up only as a generic stack trace. Interrupted waits and callbacks for other keys leave no trace.

The trace log should explain every early exit and every step of a run. The Behavor events and the logic must stay exactly as they are.

The thread sleeps five seconds and reads "TestRedConfigTime". It splits the value on commas, parses the first two parts as epoch seconds and continues only if the current second lies within them. It then fires a callback read of "TestRedRev1", preloads both keys, waits five more seconds and reads "TestRedRev3" directly. Every way out of that sequence logs something, but most of those messages hold no data. For a test whose whole purpose is to be checked from the field, that is the weak spot.

Take the exits one at a time. "configTime is error" does not say what the value was or how many parts it split into. "convert time error" swallows the Throwable completely. "startTime or endTime is null" is misleading, because the fields are primitive longs: it really means a part was zero or failed to parse, and it gives neither number. "curTimeSecond is not avaiable" leaves out the current second and both bounds. Someone reading the log would have to reconstruct each of these by hand.

The messages stay as they are and gain the values that explain them. The split failure appends the raw configTime and the number of parts. The parse failure appends both raw parts in square brackets, plus the exception, and also sends the Throwable to the error logger for its stack. The brackets are deliberate. Long.parseLong rejects surrounding whitespace, so a value like "100, 200" fails on " 200", and without brackets that space would be invisible in the log. The zero check prints startTime and endTime. The range check prints curTime and both bounds. When the run does fall inside the window, a new line records that as well, so a successful start leaves the same evidence as a failed one.

Here are two concrete cases. With "100,abc" today, the log shows "convert time error" and then "startTime or endTime is null", and nothing more. Afterwards it shows "convert time error, start = [100], end = [abc], cause = java.lang.NumberFormatException…" and the stack. Then comes "startTime or endTime is null, startTime = 100, endTime = 0". With "100,200" in the present day, today's log says only "curTimeSecond is not avaiable". Afterwards it reads "curTimeSecond is not avaiable, curTime = <now>, startTime = 100, endTime = 200", which makes the expired window obvious.

Before any of this, the ConfigService lookup may return null. Today the next line then throws a NullPointerException, which the outer catch logs under "ConfigPluginValve". I want an explicit null check that logs "ConfigService not found, skip" and returns. The outcome is the same, because the thread still ends without doing anything. The difference is the reason it gives. Because the outer catch is no longer where a missing service lands, its comment about a missing ConfigService becomes false and has to change.

I am adding a TAG constant, "TestRedConfigThread", on the nested thread class and using it for all new lines. The existing literals already carry that same string, so I leave them in place rather than churn them. The two "ConfigPluginValve" uses are different. They belong to this thread, not to any valve, so anyone grepping for this test would miss them today. I move the "data is null" message and the outer error to TAG and reword the first to say which key and path produced the empty value. These are trace-log tags only and are not part of any stored or server-side format. The Behavor events keep every seed ID, behaviour, case ID and parameter untouched. Those events probably are consumed downstream, so they are the part that must not move.

Both sleeps currently catch and discard their exception. The file's own comment says an interrupted wait is ignored and the check continues, and I keep that behaviour. I only log the interruption, so a run that read "TestRedRev3" early can be recognised. The first wait also gets a start line, so every run is visible from its beginning.

The callback deserves attention of its own. It acts only when the key it receives is "TestRedRev1" and is silent otherwise. If the service ever delivered a different key, the event would simply never appear. An else branch logs the unexpected key. Inside the matching branch, an empty data value is still hashed and reported exactly as before, because changing what is sent is not my task. I do log beforehand that the value was empty, so a hash of nothing can be told apart from a real one. I deliberately log only the key and emptiness, never the raw data. The file already takes care to report hashes rather than values, and the new lines should not undo that.

On the preload path, I log the key list before preloadKeys, the interruption of the second wait, and a final "finished" line after the direct read. With that, the log shows whether the thread got as far as the direct read or died in between. That last question matters because the outer catch ends the thread on any failure.

I considered turning the early exits into structured Behavor events instead, since the file already builds them. That would add new event rows that downstream analysis has never seen, and it would blur the test's signal, which is the two fetch-path hashes. The trace log is the right channel for diagnostics. I also chose not to reorder or tighten any check. The inclusive bounds, the parts after the second being ignored, and zero being treated as unset all stay as they are, so the same inputs lead to the same decisions.

Nothing else has to change. The only caller is AliveReportBroadCastReceiver, which invokes RedEnvTestUtils.doRedEnvTest() and gets nothing back, while a thread is started as before. The nested class is private, and the new constant is private too, so no other code can depend on it. The LoggerFactory calls use only forms the file already uses: info with two strings and error with a tag and a Throwable.

A test should drive the thread with a stubbed ConfigService and a capturing trace logger. It should check that "100,abc" yields the bracketed parts and the exception, and that an out-of-range window prints all three numbers. A null service should log the skip message and emit no error. A callback with a foreign key should be logged and produce no event. The test must also assert that the two Behavor events keep identical fields in the happy path, since that is the behaviour this change is not allowed to disturb.

@@ -28,31 +28,41 @@
     }
 
     private static class TestRedConfigThread extends Thread {
+        private static final String TAG = "TestRedConfigThread";
+
         @Override
         public void run() {
             super.run();
 
+            LoggerFactory.getTraceLogger().info(TAG, "start, waiting 5s before reading TestRedConfigTime");
             try {
-                // An interrupted wait is ignored and the check continues.
+                // An interrupted wait is logged and the check continues.
                 Thread.sleep(5 * 1000);
             } catch (Exception e) {
+                LoggerFactory.getTraceLogger().info(TAG, "first wait interrupted: " + e);
             }
 
             try {
                 ConfigService mConfigService = (ConfigService) LauncherApplicationAgent
                         .getInstance().getMicroApplicationContext()
                         .findServiceByInterface(ConfigService.class.getName());
+                if(mConfigService == null){
+                    LoggerFactory.getTraceLogger().info(TAG,"ConfigService not found, skip");
+                    return;
+                }
                 String configTime = mConfigService.getConfig("TestRedConfigTime");
                 if(TextUtils.isEmpty(configTime)){
                     LoggerFactory.getTraceLogger().info("TestRedConfigThread","not config");
                     return;
                 }
+                LoggerFactory.getTraceLogger().info(TAG,"TestRedConfigTime = " + configTime);
 
                 // For example, "100,200" gives start 100 and end 200, while "100" alone gives one
                 // part and returns early; parts after the second are ignored.
                 String[] times = configTime.split(",");
                 if(times == null || times.length < 2){
-                    LoggerFactory.getTraceLogger().info("TestRedConfigThread","configTime is error");
+                    LoggerFactory.getTraceLogger().info("TestRedConfigThread","configTime is error, configTime = " + configTime
+                            + ", parts = " + (times == null ? 0 : times.length));
                     return;
                 }
 
@@ -63,12 +73,16 @@
                     startTime = Long.parseLong(times[0]);
                     endTime = Long.parseLong(times[1]);
                 }catch (Throwable e){
-                    LoggerFactory.getTraceLogger().info("TestRedConfigThread","convert time error");
+                    // Parts are bracketed so that stray whitespace, which parseLong rejects, shows up.
+                    LoggerFactory.getTraceLogger().info("TestRedConfigThread","convert time error, start = [" + times[0]
+                            + "], end = [" + times[1] + "], cause = " + e);
+                    LoggerFactory.getTraceLogger().error(TAG, e);
                 }
 
                 // A zero part or one that failed to parse leaves 0 here and ends the run.
                 if(startTime == 0 || endTime ==0){
-                    LoggerFactory.getTraceLogger().info("TestRedConfigThread","startTime or endTime is null");
+                    LoggerFactory.getTraceLogger().info("TestRedConfigThread","startTime or endTime is null, startTime = "
+                            + startTime + ", endTime = " + endTime);
                     return;
                 }
 
@@ -76,17 +90,24 @@
 
                 // Both bounds are inclusive: curTime equal to start or end proceeds.
                 if(curTime > endTime || curTime < startTime){
-                    LoggerFactory.getTraceLogger().info("TestRedConfigThread","curTimeSecond is not avaiable");
+                    LoggerFactory.getTraceLogger().info("TestRedConfigThread","curTimeSecond is not avaiable, curTime = "
+                            + curTime + ", startTime = " + startTime + ", endTime = " + endTime);
                     return;
                 }
+                LoggerFactory.getTraceLogger().info(TAG,"curTime = " + curTime + " in [" + startTime + ", " + endTime
+                        + "], running test");
 
 
                 // The callback may run later; it acts only when the key it receives is
-                // "TestRedRev1".
+                // "TestRedRev1", and any other key is logged and ignored.
+                LoggerFactory.getTraceLogger().info(TAG,"request TestRedRev1 with callback");
                 mConfigService.getConfig("TestRedRev1", new ConfigService.ConfigLoadCallBack() {
                     @Override
                     public void onLoaded(String key, String data) {
                         if("TestRedRev1".equals(key)){
+                            if(TextUtils.isEmpty(data)){
+                                LoggerFactory.getTraceLogger().info(TAG,"getConfig TestRedRev1 data is empty");
+                            }
                             String testRedkey1 = MD5Util.encrypt(data);
 
                             Behavor redKey = new Behavor();
@@ -98,6 +119,8 @@
                             LoggerFactory.getBehavorLogger().event(null, redKey);
 
                             LoggerFactory.getTraceLogger().info("TestRedConfig","getConfig testRedkey1 = " + testRedkey1);
+                        }else{
+                            LoggerFactory.getTraceLogger().info(TAG,"onLoaded ignored, unexpected key = " + key);
                         }
                     }
                 });
@@ -107,11 +130,13 @@
                 keys.add("TestRedRev3");
                 // Both keys are preloaded, and then the thread waits 5 seconds before reading
                 // "TestRedRev3" directly.
+                LoggerFactory.getTraceLogger().info(TAG,"preloadKeys " + keys);
                 mConfigService.preloadKeys(keys);
 
                 try {
                     Thread.sleep(5 * 1000);
                 }catch (Exception e){
+                    LoggerFactory.getTraceLogger().info(TAG,"second wait interrupted: " + e);
                 }
 
                 String testRedkey3 = mConfigService.getConfig("TestRedRev3");
@@ -128,11 +153,12 @@
 
                     LoggerFactory.getTraceLogger().info("TestRedConfig","preloadKeys testRedkey3 = " + testRedkey3);
                 }else{
-                    LoggerFactory.getTraceLogger().info("ConfigPluginValve","data is null");
+                    LoggerFactory.getTraceLogger().info(TAG,"preloadKeys TestRedRev3 data is null");
                 }
+                LoggerFactory.getTraceLogger().info(TAG,"finished");
             }catch (Throwable e){
-                // Any failure, including a missing ConfigService, is logged and ends the thread.
-                LoggerFactory.getTraceLogger().error("ConfigPluginValve",e);
+                // Any other failure is logged with its stack and ends the thread.
+                LoggerFactory.getTraceLogger().error(TAG,e);
             }
         }
     }
